The feedback screen puts no limit on what can be typed or sent. Someone can paste an arbitrarily long text, nothing on the screen shows how long the message already is, and input made only of spaces or line breaks passes the emptiness check and goes to the server as a real submission. Leading and trailing whitespace is sent as typed too. The screen should cap feedback at 500 characters and show the current length against that cap next to the submit action. It should also drop surrounding whitespace before sending and treat blank input like empty input.

Today the submit handler reads the field with `contentET.getText().toString()` and passes that string to `StringUtils.isEmpty`. It then hands the same string to `manager.submitFeedback`. Nothing shapes the input. `onCreate` binds the views, sets the title and attaches the click listener, and it does nothing to the edit text. The only check is emptiness, and `isEmpty` most likely treats only null or zero-length strings as empty. So a message of three spaces, or a few newlines, counts as content and becomes a request.

Length is the other gap. No filter is installed in code, so the field takes whatever is pasted into it, and the user gets no sign of how much they have written. A feedback form normally has a bound, and a visible counter is how the user learns about that bound before reaching it. A server rejection after the fact would teach them much later.

For the cap I want an `InputFilter.LengthFilter` on the field instead of a check at submit time. A submit-time check would let the user type 800 characters and then tell them to cut some, which is worse than never accepting them. The filter also covers pasted text and programmatic `setText`. One detail matters here: `setFilters` replaces the whole filter array. If the layout already declares filters, for example a `maxLength`, a plain replacement would silently drop them. So I copy the existing array from `getFilters()` and append the new filter. If a shorter limit already exists in the layout, the stricter one still wins.

For the counter I would rather not touch the layout, and the submit button is already bound. I read its label once in `onCreate` and keep it in a field. A small helper then rewrites the button text as that label followed by the current length over the maximum. A `TextWatcher` calls the helper from `afterTextChanged`, and I call it once right after attaching the watcher so the label is correct before the first keystroke. Keeping the original label in a field matters. If each update read the current button text back, the suffix would pile up.

Configuration changes should behave. A `Button` does not freeze its text by default, so after recreation `getText()` in `onCreate` returns the layout label again, not a label that already has a counter. The edit text restores its own content after `onCreate`. That restore fires the watcher, so the counter catches up to the restored text with no extra code. The count is `Editable.length()`, which counts UTF-16 units. `LengthFilter` measures the same way, so the counter and the cap always agree, even if an emoji counts as two.

For whitespace I trim in `onClick`, before the emptiness test. That way blank input reaches the existing toast branch and its `break`, and a non-blank message goes out without surrounding padding. I keep using `StringUtils.isEmpty` instead of adding a separate blank check, because after trimming, emptiness is exactly the condition I want. The comment on the `break` stays true. The header comment says an "empty" input shows a toast, and that now needs to say blank input after trimming.

Some examples. Under the present lines, typing "  好用  " sends "  好用  " unchanged. Afterwards it sends "好用". Under the present lines, typing three spaces passes `isEmpty`, since the string has length 3, and a request goes out. Afterwards the trimmed string is "", the toast "请输入反馈内容！" appears and nothing is sent. Pasting 600 characters now leaves 500 in the field, and the button reads as its label followed by " (500/500)".

Callers are unaffected. The settings screen only starts this activity by class, and the test only checks that an instance is a `FeedbackActivity`. The public surface of `getManager`, `onCreate` and `onClick` keeps its signatures. The request still goes through `manager.submitFeedback` with the same callback, and the success handling does not change. The new imports are all platform classes: `Editable`, `InputFilter` and `TextWatcher`.

A test should cover three things. Typing text longer than 500 characters leaves exactly 500 in the field. The button label ends with the current count over 500 and updates as the text changes. Submitting whitespace-only input makes no call to the manager, and surrounding whitespace is stripped from what is sent. A test with a layout that already declares a shorter `maxLength` would confirm that the appended filter leaves it in force.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and submits it through FeedbackManager. getManager creates the manager
  * and also keeps it in this class's FeedbackManager-typed field, which is what onClick calls
- * submitFeedback on. An empty input shows a toast and sends nothing. After a send, the server's
+ * submitFeedback on. Input is trimmed and capped at MAX_CONTENT_LENGTH characters, with the
+ * current length shown on the submit button; a blank input shows a toast and sends nothing.
+ * After a send, the server's
  * message is always shown, but the screen closes only when the result is "success".
  */
 package com.tortatia.android.activity.setting;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +35,10 @@
     @BindView(R.id.submit)
     Button submitBtn;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private FeedbackManager manager;
+    private CharSequence submitLabel;
 
     @Override
     public CommonBaseManager getManager() {
@@ -47,13 +55,44 @@
         ButterKnife.bind(this);
         setTitle("意见反馈");
         submitBtn.setOnClickListener(this);
+        limitContentLength();
+        submitLabel = submitBtn.getText();
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel(s.length());
+            }
+        });
+        updateSubmitLabel(contentET.length());
+    }
+
+    private void limitContentLength() {
+        // Keep any filters the layout already declares and append the length cap after them.
+        InputFilter[] current = contentET.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentET.setFilters(filters);
+    }
+
+    private void updateSubmitLabel(int length) {
+        submitBtn.setText(submitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                String content = contentET.getText().toString();
+                // Trimmed first, so input made only of whitespace counts as empty.
+                String content = contentET.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(this,"请输入反馈内容！");
                     // The break leaves the switch, so no request is made for empty input.
